Tracking records report a send time that is really the moment they were built. The constructor stamps it once, so a record created early and sent later, for example after a retry or while sitting in a queue, carries a stale time. The send time should reflect when the record is actually read out for sending. A caller that sets a value explicitly should still have it respected.

Today the constructor calls setSend_time(TimeUtils.getNowString()) along with all the other Constants-derived fields. After that, getSend_time just returns the stored string. The field is documented as 发送时间, a send time, but the constructor only ever fills it with the construction time. The constructor's own doc comment admits this: a record built early and sent later carries its creation time, not its sending time. Every other field here describes who and what is sending, and those values do not drift. The time is the only value that goes stale, so capturing it eagerly is the bug.

send_time is private, so subclasses such as TrackDeviceInfo cannot read the field directly. Their serialization has to go through getSend_time, though that still needs checking in each subclass. That makes the getter the single place where the fix belongs. I will stop stamping the time in the constructor and let getSend_time return TimeUtils.getNowString() whenever no value has been fixed. A value passed to setSend_time still wins, so callers that deliberately backdate or pin a time keep working. I considered keeping the constructor stamp and adding a "refresh" step before sending. That relies on every sending path remembering to call it, which is exactly the kind of gap that produced the stale value. A lazy getter needs no cooperation from callers.

Null now means "not fixed" for this one field. So setSend_time(null) returns the record to live-time reporting instead of producing a null in the output. Before, a null could only appear there through an explicit setter call. The other fields keep their existing behaviour: nulls from Constants are still stored as returned. One subtlety is that each unfixed read consults the clock again. If a subclass reads getSend_time twice while building one payload, the two values may differ by the time between reads. I will say so in the getter's comment. A caller needing one stable value can read it once or pin it through the setter. The constructor comment currently describes the eager capture, and it has to be rewritten to match.

As an example, take a record constructed at time t0 and serialized at a later time t1. Under the present lines getSend_time returns the t0 string. Under the new lines it returns whatever TimeUtils.getNowString() yields at t1. If a caller calls setSend_time with some string s, both versions return s. If the caller then calls setSend_time(null), the old code returns null and the new code returns the current time.

A test should build a record, let the clock advance, and assert that getSend_time reflects the later moment. It should check that an explicitly set value is returned unchanged across repeated reads. Finally, it should check that setting null falls back to the current time. Nothing else about the record changes: uid, channel, game, version fields and game_type "3" are set exactly as before.

@@ -17,8 +17,9 @@
 
     /**
      * Values are stored as returned, without checks, so a null from Constants stays null and
-     * reaches the subclasses' Params output. send_time is captured here, so a record built early
-     * and sent later carries its creation time, not its sending time.
+     * reaches the subclasses' Params output. send_time is not captured here: getSend_time reports
+     * the moment it is read, so a record built early and sent later carries its sending time,
+     * unless a caller fixes a value with setSend_time.
      */
     public TrackBaseInfo(Context context) {
         setUid(Constants.getUid());//用户uid
@@ -32,7 +33,6 @@
         setSdk_v_code(Constants.getSdkVersionCode());//sdk版本code
         setPlugin_v_code(Constants.getPluginVersionCode());//当前插件app版本code
         setPlugin_v_name(Constants.getPluginVersionName());//当前插件app版本名称
-        setSend_time(TimeUtils.getNowString());
     }
 
     /**
@@ -197,13 +197,25 @@
 
     /**
      * 发送时间
+     * Null means no fixed value: the getter then reports the current time instead.
      */
     private String send_time;
 
+    /**
+     * Returns the value fixed through setSend_time, or the current time from TimeUtils when none
+     * has been set. Each call without a fixed value reads the clock again, so a caller that needs
+     * one stable value should read it once or fix it with setSend_time.
+     */
     public String getSend_time() {
-        return send_time;
-    }
-
+        if (send_time != null) {
+            return send_time;
+        }
+        return TimeUtils.getNowString();
+    }
+
+    /**
+     * Fixes the send time to the given value; passing null returns to reporting the current time.
+     */
     public void setSend_time(String send_time) {
         this.send_time = send_time;
     }
